The sign-on page's DM url is wrong whenever the configured url carries a query string. The requested tab path is glued to the very end, so it lands inside the last query value and the tab is never addressed. A tab path that starts with a slash also gives a doubled slash. The tab path should always extend the path of the configured url, with the configured query string kept, and combined with any query or fragment the tab brings. Exactly one slash should join plain urls. Requests without a tab, and urls configured without a query string, should otherwise behave as today.

The DM url stored under SPSS_DM_URL is the configured url plus whatever tab the request asks for. Today getDMUrl treats the configured url as a bare path: if it ends with a slash the tab is appended directly, otherwise a slash is put between them. The only property of the configured url it examines is its last character, and it does not examine the tab at all beyond checking that it is neither null nor empty.

That holds for a base such as "a/dm" but not for one with a query string. With a configured url of "a/dm?locale=en" and a tab of "tab", the present lines see no trailing slash and return "a/dm?locale=en/tab". The path is still "a/dm", and the locale parameter now has the value "en/tab". So both pieces are lost at once: the tab is not opened and the configured parameter is damaged. No exception is raised, so nothing sends the user to the error page, and the sign-on JSP receives a url that looks plausible.

The second weakness is smaller. The existing comment says that one slash separates the two parts, yet that is only true when the tab has no leading slash. The base "a/dm/" with the tab "/tab" gives "a/dm//tab", and "a/dm" with "/tab" gives the same. Since I am settling how the two parts meet, I make the comment's promise true by skipping leading slashes of the tab. I leave the configured url's own trailing characters alone, because an administrator chose those.

The approach is to cut the configured url at its query string, join the tab to the path in front of it, and then put the query back. With "a/dm?locale=en" and "tab" this gives "a/dm", then "a/dm/tab", then "a/dm/tab?locale=en". A tab may bring its own query and fragment, so putting the query back cannot be a plain append. For "tab?id=3#top" the present lines return "a/dm?locale=en/tab?id=3#top", while the new ones return "a/dm/tab?id=3&locale=en#top": the fragment is lifted off, the configured query follows the tab's with an ampersand, and the fragment goes last.

I put the tab's parameters ahead of the configured ones on purpose. If the same name occurs in both, both remain in the url, and a server that reads the first value gets the one from the more specific request. Dropping duplicates would mean parsing names and deciding which parameters may repeat, and this servlet has no knowledge to base that on. In the same spirit, if both sides have a fragment the tab's is used, because a url can have only one and the configured one was presumably meant for the landing page.

I considered java.net.URI for the splitting. Its single-argument constructor rejects characters that a tab value may well contain once getParameter has decoded it, such as a space, so tabs that pass today could begin to fail with an exception the servlet does not catch. Its resolve method also replaces the last path segment when the base has no trailing slash, which is a different rule from the present one. A few index lookups on strings keep every character of both inputs except the separators being settled here and a configured fragment that gives way to the tab's.

A fragment needs care in one more respect. If the configured url has a "#" before any "?", or has a "#" and no "?" at all, the client may be routing by fragment, and appending the tab at the end is then the right thing. For example "a/dm/#" with "tab" gives "a/dm/#/tab" today. So the query is only recognised when no fragment precedes it, and such urls take the plain join and keep that result.

There is one consequence an administrator could notice. A configured url that deliberately ends in an open parameter, such as "a/dm?page=", gets "a/dm?page=/tab" today and will get "a/dm/tab?page=" instead. The two readings cannot both be served without a separate setting, and the parameter is described as a tab path, so I choose the path reading. It still has to be checked that no installation depends on the other one. A configured url ending in a bare "?" simply loses that mark when a tab is joined.

The case without a tab stays as it is: a null or empty value returns the configured url untouched, query included, before any splitting happens. The existing test calls doGet with a plain GET request, which probably carries no tab and so takes this route. The attribute names, the forwards and the handling of SPSSConfigurationException have no reason to change, since the whole difference lies in the string getDMUrl returns.

Tests should pin the joined value in the SPSS_DM_URL attribute. The useful cases are a plain base with and without a trailing slash, a tab with a leading slash, a base with a query, a tab with its own query and fragment on such a base, fragments on both sides, and a base whose fragment comes first. A request without a tab against a base with a query should also be there, to show that the configured url comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Servlet that prepares the SPSS sign-on page for the user authenticated on the current request.
- * It builds sign-on data for that user, joins the configured DM url with an optional tab path,
+ * It builds sign-on data for that user, joins the configured DM url with an optional tab path
+ * (a query string of the configured url is kept and follows that path),
  * stores both as request attributes and forwards to the sign-on JSP. If either step throws
  * SPSSConfigurationException, it forwards to the error JSP with the exception instead.
  */
@@ -29,6 +30,9 @@
 	private static final String SPSS_SIGN_ON_JSP = "/jsp/spss/spss_sign_on.jsp";
 	private static final String ERROR_JSP = "/jsp/spss/spss_error.jsp";
 	
+	private static final String QUERY_START = "?";
+	private static final String FRAGMENT_START = "#";
+	
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		// GET and POST are handled the same way, so the page works from a plain link or a form
@@ -53,7 +57,7 @@
 			
 			// The forwarded JSP reads this attribute and SPSS_DM_URL by these names.
 			req.setAttribute("signOnData", ssoData);
-			/** DM Url built from the configured DM url and the requested tab url. */
+			/** DM Url: the configured DM url, its path extended by the requested tab url. */
 			req.setAttribute("SPSS_DM_URL", getDMUrl(req.getParameter(SPSSClientUtils.SPSS_TAB_URL)));
 			
 		} catch (SPSSConfigurationException ex) {
@@ -76,19 +80,58 @@
 
 		String spssConfigDMUrl = SPSSClientAPIImpl.getInstance().getSPSSDMUrl();
 		
-		// A null or empty tab path yields the configured url unchanged; otherwise one slash
-		// separates them, e.g. base "a/dm" with "tab" gives "a/dm/tab" and base "a/dm/" gives the
-		// same.
-		if(param != null && param.length() > 0) {
-			if(spssConfigDMUrl.endsWith("/"))
-				return spssConfigDMUrl + param;
-			else return spssConfigDMUrl + "/" + param;
-		}else {
+		// A null or empty tab path yields the configured url unchanged.
+		if(param == null || param.length() == 0)
 			return spssConfigDMUrl;
-		}
+		
+		int queryStart = getQueryStart(spssConfigDMUrl);
+		if(queryStart < 0)
+			return joinPath(spssConfigDMUrl, param);
+		
+		// The tab extends the path, so "a/dm?x=1" with "tab" gives "a/dm/tab?x=1".
+		String tabUrl = joinPath(spssConfigDMUrl.substring(0, queryStart), param);
+		return appendQuery(tabUrl, spssConfigDMUrl.substring(queryStart + 1));
 	}
 	
 
 	
+	// Index of the "?" that starts the query string, or -1. A "?" inside a fragment does not count.
+	private static int getQueryStart(String url) {
+		int queryStart = url.indexOf(QUERY_START);
+		int fragmentStart = url.indexOf(FRAGMENT_START);
+		return fragmentStart >= 0 && fragmentStart < queryStart ? -1 : queryStart;
+	}
+	
+	// Joins with one slash: "a/dm" or "a/dm/" with "tab" or "/tab" gives "a/dm/tab".
+	private static String joinPath(String base, String tab) {
+		int tabStart = 0;
+		while(tabStart < tab.length() && tab.charAt(tabStart) == '/')
+			tabStart++;
+		return base + (base.endsWith("/") ? "" : "/") + tab.substring(tabStart);
+	}
+	
+	// Adds the configured query string behind the tab's own one. The configured query string may
+	// end in a fragment, which is used only if the tab has none.
+	private static String appendQuery(String tabUrl, String configQuery) {
+		String address = tabUrl;
+		String query = configQuery;
+		String fragment = "";
+		
+		int configFragment = configQuery.indexOf(FRAGMENT_START);
+		if(configFragment >= 0) {
+			query = configQuery.substring(0, configFragment);
+			fragment = configQuery.substring(configFragment);
+		}
+		int tabFragment = tabUrl.indexOf(FRAGMENT_START);
+		if(tabFragment >= 0) {
+			address = tabUrl.substring(0, tabFragment);
+			fragment = tabUrl.substring(tabFragment);
+		}
+		
+		if(query.length() > 0)
+			address += (address.contains(QUERY_START) ? "&" : QUERY_START) + query;
+		return address + fragment;
+	}
+	
 	private static final Logger LOG = Logger.getLogger(SPSSSignOn.class);
 }
